The order details screen fills everything inside one block that quietly stops at the first problem, then reads the order again outside that block. If the order argument is missing, the screen still crashes. If a single field is missing, such as the status, every later part stays blank, including the delivery card and the reorder button. Rating is also inconsistent. The rating row is hidden for unfinished orders only in Arabic, so in other languages users can open the rating screen for an order still in progress. Each part of the screen should fill independently. A missing order should close the screen. Rating should be offered only for delivered orders, in every language.

Today onViewCreated puts the whole fill inside one try block whose catch is empty. The first statement in that block reads the argument with OrderDetailsFragmentArgs.fromBundle(requireArguments()). The block then fills the item list, the order number, the date, the total, the phone, the notes, the payment method, the four money fields, the shared rating, the status label, the rating row, the rejected image, the reorder button and the delivery card, in that order. The first exception anywhere in that sequence outside the rating preload skips everything after it, and the empty catch hides that anything went wrong.

The empty catch does not actually make the screen safe. After the block, onViewCreated calls mBinding.distime.setText(cartList.getMyOrder().getCreated_at()). When fromBundle throws, cartList is still null and that line throws a NullPointerException, so a missing argument crashes the fragment. The same thing happens when the argument exists but getMyOrder() returns null. In that case generateOrderItems runs, orderNum throws inside the block, and distime throws outside it.

A field that is missing partway through is the quieter failure. Take an order whose status is null. In Arabic the first getStatus().equals("New Request") throws. In any other language orderState receives null and the following equals throws. Either way, rateBottom keeps whatever visibility the layout gives it, the delivery card is never hidden or filled, and the address never appears. One bad field blanks several unrelated parts of the screen.

The rating row has a separate problem. The status chain hides rattingLin and rattingLine for New Request, Accepted, Ongoing, Out For Delivery and Declined, but only in the Arabic branch. The else branch sets the raw status text and the rejected image and never touches the rating row. An English user looking at an "Ongoing" order therefore sees the rating bar, and the ACTION_UP handler on rateBar navigates to the rating screen with that unfinished order. The reorder button is already limited to "Done" in every language, so the rating rule is the one that is out of line.

I want to break the fill into named parts and run each part on its own. A small fillSection helper will take a label and a Runnable, run it, and log a warning with the label if it throws. The parts are the items, the summary, the costs, the status and the delivery card. They keep their current order so that any later write still wins where two writes overlap, as the phone fallback relies on. The rating preload already has its own try and catch that falls back to 0, so I call it directly instead of wrapping it a second time.

I could instead keep the single block and add null checks before each getMyOrder() call, but that repeats the same guard in many places and still loses everything after the first unexpected failure. I could also make the catch log instead of doing nothing, but that only reports the problem and still skips every part after it. Separate parts keep the failure contained without my having to predict every field that might be missing.

Reading the argument moves into its own method. That method wraps fromBundle(requireArguments()), catches IllegalStateException (no arguments at all) and IllegalArgumentException (the key missing or null), and returns null in those cases. When the result is null, or getMyOrder() is null, onViewCreated pops the back stack through the same nav_host_fragment controller the handlers use and returns before wiring anything. The reorder and rating handlers both read cartList, so leaving the handlers unwired on an empty screen is the right outcome. The toolbar setup still runs first and is unchanged.

The status logic becomes one method that is independent of language apart from the label. The status strings become private constants. In Arabic a switch maps each known status to the same Arabic text as today. A null or unknown status returns null and leaves orderState untouched, exactly as the current chain does for an unknown value. Any other language sets the raw status, null included, as it does now. After the label, the rating row and its divider are hidden whenever the order is not Done, for every language. Declined still switches orderImage to R.color.rejected_color, and rateBottom is still VISIBLE for Done and INVISIBLE otherwise. The comparisons use STATUS_DONE.equals(status), so a null status no longer throws.

Deciding what to do with an unknown status in Arabic takes some thought. Today an unknown status in Arabic leaves the rating row visible, because none of the branches match. I am choosing to hide the row for anything that is not Done. That matches the rule the reorder button already follows, and it means an order the app does not recognise cannot be rated while its state is unclear. The rateBar touch handler also gains the same Done check. The row is probably the bar's parent, so hiding it should already block touches, but the check keeps the rating screen unreachable even if the layout nests the bar differently.

The distime line moves into the summary part next to orderDate, since it shows the same getCreated_at() value. It then no longer sits outside any protection. The money fields go through a helper that joins the R.string.aed text, a space and the value. I declare the parameter as Object because the getters' return types are not fixed in this code, and string concatenation produces the same text as before for a boxed number, a string or null. The phone fallback, the Glide load into delveryImage, and the rule that the address is filled only when a delivery person exists all stay as they are.

Here are two examples under the new lines. First, an English "Ongoing" order with a delivery person. Today the label reads "Ongoing", the rating row shows, rateBottom is INVISIBLE, the card is filled, and a tap on the bar opens the rating screen. Afterwards the label and card are the same and rateBottom is still INVISIBLE, but the rating row and divider are GONE and a finger-up on the bar does nothing. Second, an order whose status is null, shown in English. Today orderState is set to null, then the exception skips rateBottom and the whole delivery card. Afterwards orderState is set to null the same way, the rating row is hidden, rateBottom is INVISIBLE, and the delivery part still runs and fills the name, image and address.

A test should cover several cases: a fragment started without arguments pops the back stack and does not crash; an argument whose getMyOrder() is null does the same; a null status in English still fills the delivery card; a non-Done status in English hides rattingLin and rattingLine; an Arabic "Declined" order shows "مرفوضة" and the rejected colour; and an Arabic order with an unknown status keeps orderState at its layout text. The money fields should still read the aed label, a space and the raw value.

Some comments need updating. The file header says the layout is filled inside a try block whose catch does nothing, so I rewrite that sentence to describe the separate parts and the early close. The comment on the fromBundle call goes away with the call, and its meaning moves into the new read method's Javadoc. The rateBar comment now says that only a delivered order navigates. The rest of the class is unchanged. The cartList field, reOrder and the view model accessors are untouched, and the member injector still sets factory as before.

@@ -2,8 +2,10 @@
  * Shows one past order passed in through the navigation arguments, filling the bound layout with
  * its totals, contact, status, delivery person and items. It also lets the user open the chat,
  * reorder, or open the rating screen. onViewCreated first sets the host activity's toolbar views,
- * then reads the CartList argument and fills the layout inside a try block whose catch does
- * nothing, then wires handlers that reuse the stored cartList. Reordering copies each item into
+ * then reads the CartList argument, closing the screen when there is none, and fills each part of
+ * the layout on its own so a failing part leaves the others filled, then wires handlers that
+ * reuse the stored cartList. Rating and reordering are offered only for delivered orders, in
+ * every language. Reordering copies each item into
  * the local DatabaseHandler cart and publishes the cart size through
  * MainActivityViewModel.notify_count.
  */
@@ -73,6 +75,16 @@
      */
     CartList cartList;
 
+    /**
+     * Status values an order can carry.
+     */
+    private static final String STATUS_NEW = "New Request";
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_ONGOING = "Ongoing";
+    private static final String STATUS_OUT_FOR_DELIVERY = "Out For Delivery";
+    private static final String STATUS_DONE = "Done";
+    private static final String STATUS_DECLINED = "Declined";
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -121,105 +133,22 @@
         backBut.setVisibility(View.VISIBLE);
         ImageView SearchIcon = getActivity().findViewById(R.id.SearchIcon);
         SearchIcon.setVisibility(View.GONE);
-        try{
-            // fromBundle throws IllegalArgumentException when the "orderDetails" key is missing or
-            // null, and the catch below then skips every remaining fill.
-            cartList = OrderDetailsFragmentArgs.fromBundle(requireArguments()).getOrderDetails();
-            generateOrderItems(cartList.getCarts());
-            mBinding.orderNum.setText(cartList.getMyOrder().getId());
-            mBinding.orderDate.setText(cartList.getMyOrder().getCreated_at());
-            mBinding.total.setText(cartList.getMyOrder().getTotal_cost());
-            mBinding.myNum.setText(orderDetailsViewModel.getMyPhone());
-            // The order's phone replaces the saved number set just above. The saved number shows
-            // only if the order has no phone.
-            if (cartList.getMyOrder().getPhone() != null)
-                mBinding.myNum.setText(cartList.getMyOrder().getPhone().getPhone());
-            mBinding.notes.setText(cartList.getMyOrder().getComment());
-            mBinding.paymentMethod.setText(cartList.getMyOrder().getPayment_method());
-
-            // Each money field is the R.string.aed text, a space, then the raw value, so a cost of
-            // "45.5" shows as that label followed by " 45.5".
-            mBinding.productCost.setText(requireContext().getResources().getString(R.string.aed)+" "+cartList.getMyOrder().getCost());
-            mBinding.shippingCost.setText(requireContext().getResources().getString(R.string.aed)+" "+cartList.getMyOrder().getShipping_value());
-            mBinding.feesCost.setText(requireContext().getResources().getString(R.string.aed)+" "+cartList.getMyOrder().getTax());
-            mBinding.grandTotal.setText(requireContext().getResources().getString(R.string.aed)+" "+cartList.getMyOrder().getTotal_cost());
-
-            // The rating is preloaded, in every language, only when AddressState.rates is
-            // "Order". An order with no rate, or one that is not a number, shows no stars rather
-            // than the shared rating's previous value.
-            try{
-                if (AddressState.rates.equals("Order")){
-                    // The value goes into the static field shared by every OrderDetailsViewModel,
-                    // so it outlives this fragment until something sets it again.
-                    OrderDetailsViewModel.ratting.set(Float.parseFloat(cartList.getMyOrder().getOrder_rate()));
-                }
-            }catch (Exception e){
-                OrderDetailsViewModel.ratting.set(0f);
-            }
-
-            // In Arabic each known status gets a fixed Arabic label, and each known status except
-            // "Done" also hides the rating row and its divider; an unknown status leaves
-            // orderState unchanged. Any other language shows the raw status and does not hide the
-            // rating row.
-            if (orderDetailsViewModel.getLang().equals("ar")){
-                if (cartList.getMyOrder().getStatus().equals("New Request")){
-                    mBinding.orderState.setText("جاري التنفيذ");
-                    mBinding.rattingLin.setVisibility(View.GONE);
-                    mBinding.rattingLine.setVisibility(View.GONE);
-                }else if(cartList.getMyOrder().getStatus().equals("Accepted")){
-                    mBinding.orderState.setText("تم الموافقه");
-                    mBinding.rattingLin.setVisibility(View.GONE);
-                    mBinding.rattingLine.setVisibility(View.GONE);
-                }else if(cartList.getMyOrder().getStatus().equals("Ongoing")){
-                    mBinding.orderState.setText("جاي تجهيز الطلب");
-                    mBinding.rattingLin.setVisibility(View.GONE);
-                    mBinding.rattingLine.setVisibility(View.GONE);
-                }else if(cartList.getMyOrder().getStatus().equals("Out For Delivery")){
-                    mBinding.orderState.setText("جاري التوصيل");
-                    mBinding.rattingLin.setVisibility(View.GONE);
-                    mBinding.rattingLine.setVisibility(View.GONE);
-                }else if(cartList.getMyOrder().getStatus().equals("Done")){
-                    mBinding.orderState.setText("تم التوصيل");
-
-                }else if(cartList.getMyOrder().getStatus().equals("Declined")){
-                    mBinding.orderState.setText("مرفوضة");
-                    mBinding.rattingLin.setVisibility(View.GONE);
-                    mBinding.rattingLine.setVisibility(View.GONE);
-                    // Declined orders swap the order image for the rejected colour in both
-                    // language branches.
-                    mBinding.orderImage.setImageResource(R.color.rejected_color);
-                }
-
-            }else{
-                mBinding.orderState.setText(cartList.getMyOrder().getStatus());
-                if(cartList.getMyOrder().getStatus().equals("Declined")){
-                    mBinding.orderImage.setImageResource(R.color.rejected_color);
-                }
-            }
-
-            // rateBottom is the reorder button, offered only for "Done" orders; INVISIBLE keeps
-            // its space in the layout, unlike GONE.
-            if(cartList.getMyOrder().getStatus().equals("Done")){
-                mBinding.rateBottom.setVisibility(View.VISIBLE);
-            }else{
-                mBinding.rateBottom.setVisibility(View.INVISIBLE);
-            }
-
-        // Without a delivery person the whole card is hidden and the address is never filled,
-        // since it is set only in the else branch.
-        if (cartList.getMyOrder().getDelivery()==null){
-            mBinding.deleveryCard.setVisibility(View.GONE);
-        }else{
-            mBinding.delveryName.setText(cartList.getMyOrder().getDelivery().getName()+" "+cartList.getMyOrder().getDelivery().getLast_name());
-            // Glide loads the delivery person's image asynchronously into the card's image view.
-            Glide.with(getContext()).load(cartList.getMyOrder().getDelivery().getImage()).into(mBinding.delveryImage);
-            mBinding.addressName.setText(cartList.getMyOrder().getAddress().getAddress());
-
-        }
-
-        }catch (Exception e){
-
-        }
+        cartList = readOrderArgument();
+        if (cartList == null || cartList.getMyOrder() == null) {
+            // Without an order there is nothing to fill and every handler below would read a
+            // missing order, so the screen closes instead.
+            Navigation.findNavController(getActivity(), R.id.nav_host_fragment).popBackStack();
+            return;
+        }
+
+        // Each part is filled on its own, so a field missing from one part of the order leaves
+        // only that part unfilled instead of every part after it.
+        fillSection("items", () -> generateOrderItems(cartList.getCarts()));
+        fillSection("summary", this::fillSummary);
+        fillSection("costs", this::fillCosts);
+        fillRating();
+        fillSection("status", this::fillStatus);
+        fillSection("delivery", this::fillDelivery);
 
 
 
@@ -243,10 +172,10 @@
         mBinding.rateBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger-up event navigates, passing the whole order to the rating
-                // screen. Returning true for every event consumes all touches, so the bar itself
-                // never changes under the user's finger.
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                // Only the finger-up event on a delivered order navigates, passing the whole
+                // order to the rating screen. Returning true for every event consumes all
+                // touches, so the bar itself never changes under the user's finger.
+                if(event.getAction() == MotionEvent.ACTION_UP && isDone()){
                     NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
                     navController.navigate(OrderDetailsFragmentDirections.actionOrderDetailsFragmentToRateOrder(cartList));
 
@@ -255,11 +184,123 @@
             }
         });
 
+        Log.d("ratewew", Float.toString(OrderDetailsViewModel.ratting.get()));
+
+    }
+
+    /**
+     * Returns the order from the navigation arguments, or null when there are no arguments or the
+     * "orderDetails" key is missing or null.
+     */
+    private CartList readOrderArgument() {
+        try {
+            return OrderDetailsFragmentArgs.fromBundle(requireArguments()).getOrderDetails();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one part of the fill and logs, rather than rethrows, a failure so the remaining parts
+     * still run.
+     */
+    private void fillSection(String section, Runnable fill) {
+        try {
+            fill.run();
+        } catch (Exception e) {
+            Log.w("OrderDetailsFragment", "Could not fill the " + section + " section", e);
+        }
+    }
+
+    private boolean isDone() {
+        return STATUS_DONE.equals(cartList.getMyOrder().getStatus());
+    }
+
+    private void fillSummary() {
+        mBinding.orderNum.setText(cartList.getMyOrder().getId());
+        mBinding.orderDate.setText(cartList.getMyOrder().getCreated_at());
         // distime shows the same creation time as orderDate.
         mBinding.distime.setText(cartList.getMyOrder().getCreated_at());
-
-        Log.d("ratewew", Float.toString(OrderDetailsViewModel.ratting.get()));
-
+        mBinding.total.setText(cartList.getMyOrder().getTotal_cost());
+        mBinding.myNum.setText(orderDetailsViewModel.getMyPhone());
+        // The order's phone replaces the saved number set just above. The saved number shows
+        // only if the order has no phone.
+        if (cartList.getMyOrder().getPhone() != null)
+            mBinding.myNum.setText(cartList.getMyOrder().getPhone().getPhone());
+        mBinding.notes.setText(cartList.getMyOrder().getComment());
+        mBinding.paymentMethod.setText(cartList.getMyOrder().getPayment_method());
+    }
+
+    private void fillCosts() {
+        mBinding.productCost.setText(moneyText(cartList.getMyOrder().getCost()));
+        mBinding.shippingCost.setText(moneyText(cartList.getMyOrder().getShipping_value()));
+        mBinding.feesCost.setText(moneyText(cartList.getMyOrder().getTax()));
+        mBinding.grandTotal.setText(moneyText(cartList.getMyOrder().getTotal_cost()));
+    }
+
+    /**
+     * The rating is preloaded, in every language, only when AddressState.rates is "Order". An
+     * order with no rate, or one that is not a number, shows no stars rather than the shared
+     * rating's previous value.
+     */
+    private void fillRating() {
+        try{
+            if (AddressState.rates.equals("Order")){
+                // The value goes into the static field shared by every OrderDetailsViewModel,
+                // so it outlives this fragment until something sets it again.
+                OrderDetailsViewModel.ratting.set(Float.parseFloat(cartList.getMyOrder().getOrder_rate()));
+            }
+        }catch (Exception e){
+            OrderDetailsViewModel.ratting.set(0f);
+        }
+    }
+
+    /**
+     * In Arabic each known status gets a fixed Arabic label and an unknown or missing status
+     * leaves orderState unchanged; any other language shows the raw status. In every language
+     * the rating row, its divider and the reorder button are offered only for "Done" orders.
+     */
+    private void fillStatus() {
+        String status = cartList.getMyOrder().getStatus();
+        if ("ar".equals(orderDetailsViewModel.getLang())) {
+            String label = arabicStatusLabel(status);
+            if (label != null) {
+                mBinding.orderState.setText(label);
+            }
+        } else {
+            mBinding.orderState.setText(status);
+        }
+
+        if (!isDone()) {
+            mBinding.rattingLin.setVisibility(View.GONE);
+            mBinding.rattingLine.setVisibility(View.GONE);
+        }
+
+        // Declined orders swap the order image for the rejected colour.
+        if (STATUS_DECLINED.equals(status)) {
+            mBinding.orderImage.setImageResource(R.color.rejected_color);
+        }
+
+        // rateBottom is the reorder button; INVISIBLE keeps its space in the layout, unlike GONE.
+        if (isDone()) {
+            mBinding.rateBottom.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.rateBottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Without a delivery person the whole card is hidden and the address is never filled.
+     */
+    private void fillDelivery() {
+        if (cartList.getMyOrder().getDelivery()==null){
+            mBinding.deleveryCard.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.delveryName.setText(cartList.getMyOrder().getDelivery().getName()+" "+cartList.getMyOrder().getDelivery().getLast_name());
+        // Glide loads the delivery person's image asynchronously into the card's image view.
+        Glide.with(getContext()).load(cartList.getMyOrder().getDelivery().getImage()).into(mBinding.delveryImage);
+        mBinding.addressName.setText(cartList.getMyOrder().getAddress().getAddress());
     }
 
     /**
@@ -310,6 +351,39 @@
 
 
     /**
+     * Each money field is the R.string.aed text, a space, then the raw value, so a cost of
+     * "45.5" shows as that label followed by " 45.5".
+     */
+    private String moneyText(Object value) {
+        return requireContext().getResources().getString(R.string.aed)+" "+value;
+    }
+
+    /**
+     * Returns the fixed Arabic label for a known status, or null for a missing or unknown one.
+     */
+    private String arabicStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_NEW:
+                return "جاري التنفيذ";
+            case STATUS_ACCEPTED:
+                return "تم الموافقه";
+            case STATUS_ONGOING:
+                return "جاي تجهيز الطلب";
+            case STATUS_OUT_FOR_DELIVERY:
+                return "جاري التوصيل";
+            case STATUS_DONE:
+                return "تم التوصيل";
+            case STATUS_DECLINED:
+                return "مرفوضة";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Alerts from the view model are ignored on this screen.
      */
     @Override
